An executor in mode 9 starts a bare thread for every command. Each thread carries a generic platform name and takes its priority from whichever thread called execute, so background work is hard to tell apart in a thread dump and can compete with the main thread. Whoever creates such an executor should be able to choose a name prefix, with threads numbered from 1 per executor, and optionally a priority. A priority outside Java's range should be refused at construction. Executors created from just a mode number must behave exactly as they do now.

Mode 9 is the branch that gives each command its own thread, and it does so with nothing more than new Thread(command).start(). Everything else about that thread is left to the defaults of the Thread class. The name becomes the generic "Thread-" plus a process-wide number, and the priority is copied from the thread that creates it, which here is the thread calling execute. The executor has no say in either, because the only thing its constructor accepts is the mode.

Both defaults are awkward for this particular mode. There is no pooling, so several commands can be alive at once, and a dump then shows a handful of numbered threads with no hint of which executor they belong to. The priority is worse in a quiet way: the same executor yields different priorities depending on who happens to call it. Work handed over from the main thread starts with the main thread's Java priority, although moving it elsewhere was probably meant to keep it out of the way.

What I want is for the creator of the executor to state both things once. Two more public constructors do that: one takes a name prefix, the other a prefix and a priority. Neither takes a mode, because both settings only mean something where threads are started, so both constructors fix the mode at 9. Accepting a mode next to them would allow pairings such as 8 with a thread name, where the name would be silently ignored.

I considered a ThreadFactory parameter, which is the usual hook for this in java.util.concurrent. It is more general, but every caller would then have to write the naming and counting again, which is the very part that is missing. A fresh mode number is no better: a number cannot carry a name, and unknown values already mean "run inline". Callers do rely on that, since one of them builds an executor with mode 13, so claiming numbers beyond the listed ones is risky.

The existing constructor keeps its signature and its meaning. It passes a null prefix and INHERIT_PRIORITY to a private constructor that all three public ones share, and mode 9 then skips both setters. Known callers construct with 0, 8 and 13, and they still resolve to the int constructor, because an int argument can never match the String one. The public mode field still holds the number that was passed in.

INHERIT_PRIORITY is 0, one below Thread.MIN_PRIORITY, so it cannot collide with a real priority. That does make it something a caller could pass by accident, and I don't want 0 to quietly mean "inherit" through the public constructor. The range check therefore sits in the two-argument constructor and refuses 0 along with every other value outside 1 to 10. Doing it there also matters for timing: without it, a value such as 11 would only fail in setPriority, in the middle of the first execute call, far from the mistake.

Take new ModeExecutor(9), with execute called from a thread of priority 5. Today the thread is called something like Thread-12 and runs at priority 5, and that stays so, because neither condition in the branch holds. With new ModeExecutor("import", Thread.MIN_PRIORITY) the first command runs on import-1 and the second on import-2, both at priority 1 whoever calls execute. With new ModeExecutor("import") the names are the same, but the priority is still the caller's 5. Passing "import" with 11 throws IllegalArgumentException before any executor exists to be used.

The numbering has to survive concurrent callers, since nothing stops two threads from calling execute on one executor at the same moment. An AtomicInteger per instance with incrementAndGet gives every thread its own number, starting at 1. The number reflects the order in which execute reached that point, not the order in which commands run or finish, so the comment about commands running in any order remains true. Keeping the counter per executor, not static, makes the numbers readable as "the nth command of this one".

A few smaller points are deliberate. A null prefix is accepted and means the platform's default name, which also lets someone set only a priority. Name and priority are both set before start, so the command sees them from its first instruction. Thread.setPriority caps the value at the thread group's maximum, and I leave that alone. The daemon flag also stays inherited, as nothing here calls for choosing it. The class comment should mention the new options, since it is where the modes are explained.

Tests should have the command record Thread.currentThread().getName() and getPriority(), and wait on a latch for it. I would pin down prefix-1 and prefix-2 for two commands, a second executor with the same prefix starting again at 1, and a fixed priority that holds when the calling thread has a different one. The bounds deserve their own cases: 1 and 10 accepted, 0 and 11 refused. One last case should check that new ModeExecutor(9) still produces the caller's priority and a name without any prefix of ours.

@@ -9,11 +9,16 @@
 import android.os.Looper;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Behaviour depends on mode: 8 posts to the main looper, 9 starts a new thread per command, and 10
  * goes through MiscUtils.runOnMainThread. Every other value, including unknown ones, runs the
  * command synchronously on the caller's thread.
+ *
+ * <p>The constructors that take a thread name prefix always use mode 9. They decide how its threads
+ * are named and, if wanted, which priority they get; otherwise a thread has the platform's default
+ * name and the priority of the thread that called execute.
  */
 public final class ModeExecutor implements Executor {
     /**
@@ -22,6 +27,18 @@
      */
     public static volatile ModeExecutor instance;
     public final int mode;
+    /**
+     * Means that no priority was chosen. It lies below Thread.MIN_PRIORITY, so it can never be
+     * mistaken for a real one.
+     */
+    private static final int INHERIT_PRIORITY = 0;
+    /**
+     * These apply to mode 9 only. A null prefix keeps the platform's default thread names, and the
+     * count numbers the named threads of this executor.
+     */
+    private final String threadNamePrefix;
+    private final int threadPriority;
+    private final AtomicInteger threadCount = new AtomicInteger();
     /**
      * Preallocated instances that all run commands synchronously: execute returns only after the
      * command finishes, and any exception it throws reaches the caller.
@@ -35,7 +52,33 @@
     public static final ModeExecutor DIRECT_7 = new ModeExecutor(7);
 
     public ModeExecutor(int i) {
-        this.mode = i;
+        this(i, null, INHERIT_PRIORITY);
+    }
+
+    /**
+     * Creates a mode 9 executor whose threads are named with the prefix, a dash and a number that
+     * counts up from 1. Their priority is still that of the thread calling execute.
+     */
+    public ModeExecutor(String threadNamePrefix) {
+        this(9, threadNamePrefix, INHERIT_PRIORITY);
+    }
+
+    /**
+     * Like the constructor above, but every thread gets the given priority, whoever calls execute.
+     * The priority must lie between Thread.MIN_PRIORITY and Thread.MAX_PRIORITY.
+     */
+    public ModeExecutor(String threadNamePrefix, int threadPriority) {
+        this(9, threadNamePrefix, threadPriority);
+        // Checked here so that a bad value fails at construction and not in the first execute.
+        if (threadPriority < Thread.MIN_PRIORITY || threadPriority > Thread.MAX_PRIORITY) {
+            throw new IllegalArgumentException("Invalid thread priority: " + threadPriority);
+        }
+    }
+
+    private ModeExecutor(int mode, String threadNamePrefix, int threadPriority) {
+        this.mode = mode;
+        this.threadNamePrefix = threadNamePrefix;
+        this.threadPriority = threadPriority;
     }
 
     @Override
@@ -76,7 +119,14 @@
             case 9:
                 // Each call starts its own thread with no pooling, so commands may run
                 // concurrently and in any order.
-                new Thread(command).start();
+                Thread thread = new Thread(command);
+                if (this.threadNamePrefix != null) {
+                    thread.setName(this.threadNamePrefix + "-" + this.threadCount.incrementAndGet());
+                }
+                if (this.threadPriority != INHERIT_PRIORITY) {
+                    thread.setPriority(this.threadPriority);
+                }
+                thread.start();
                 return;
             case 10:
                 MiscUtils.runOnMainThread(command);
